The diagnostic keys for service starts all read "command_starting" or "command_started", so a crash report cannot show which start was being handled, or whether the system restarted, redelivered or retried it. Make both keys carry that information, keeping their current wording at the front.

Every call to `onStartCommand` writes the same two values, first `command_starting` and then `command_started`, whatever arguments Android passes in. A service can be started many times during its life, and the starts that matter most in a crash report are often the ones the app did not issue itself. A null `intent` means the system is recreating the service after its process died, and `flags` says whether an intent is being redelivered or retried. All of this is available as arguments, but none of it reaches the keys.

I want the details inside the existing values instead of under a key of their own. The step is recorded by adding a key and later replacing the last one, so an extra entry between those two calls could make the replacement hit the wrong one. A short suffix avoids that risk. I compute it once at the top and use it in both calls, so the starting and finished forms always describe the same start. The intent's action and extras stay out, because they may contain user data and do not say how the start was delivered.

An ordinary start with `startId` 3, `flags` 0 and a non-null intent ends as `command_started` today and will end as `command_started #3`. A recreation with a null intent and `startId` 1 gives `command_started #1 restart`. A start with `startId` 2 and `START_FLAG_REDELIVERY` set gives `command_started #2 redelivery`. The two flags are separate bits, so I test each with a mask, and a start that carries both lists both words.

The call to `super.onStartCommand`, the move to `STARTED` and the returned value are unaffected. Anyone who filters reports on the exact text `command_started` will have to match on the prefix instead. A test should pin down the suffix for a plain start, a null intent, each flag alone and both flags together, and check that both keys of one start carry the same suffix.

@@ -78,15 +78,31 @@
         liveCycle.crashlyticsReplaceLastCustomKey("${this::class.simpleName}", "rebound")
     }
 
+    /**
+     * Tells apart the starts of one service in the custom keys, e.g. "#2 redelivery". A null intent
+     * means the system recreated the service after its process died. The intent's content is left
+     * out because it may hold user data.
+     */
+    private fun describeStart(intent: Intent?, flags: Int, startId: Int): String = buildString {
+        append("#$startId")
+        if (intent == null) append(" restart")
+        if ((flags and START_FLAG_REDELIVERY) != 0) append(" redelivery")
+        if ((flags and START_FLAG_RETRY) != 0) append(" retry")
+    }
+
     @CallSuper
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        liveCycle.crashlyticsAddCustomKey("${this::class.simpleName}", "command_starting")
+        val start = describeStart(intent, flags, startId)
+        liveCycle.crashlyticsAddCustomKey("${this::class.simpleName}", "command_starting $start")
         val superResult = super.onStartCommand(intent, flags, startId)
         // STARTED is set after super.onStartCommand, whose result is returned unchanged.
         lifecycleRegistry = (lifecycleRegistry ?: LifecycleRegistry(this)).apply {
             currentState = Lifecycle.State.STARTED
         }
-        liveCycle.crashlyticsReplaceLastCustomKey("${this::class.simpleName}", "command_started")
+        liveCycle.crashlyticsReplaceLastCustomKey(
+            "${this::class.simpleName}",
+            "command_started $start"
+        )
         return superResult
     }
 
